On the exchange detail screen, every request to exchange points for a coupon goes out at once, even when the same exchange is still waiting for its answer. A double tap can therefore spend the customer's points twice. While an exchange for a customer and coupon is awaiting its result, repeats of it should be silently ignored. Once it has succeeded or failed, exchanging again must work straight away. If no outcome ever arrives, the customer must not be locked out: allow a new attempt after 30 seconds. Exchanges for a different coupon or customer must not be held up.

submitPointExchange has no memory of what it has already sent. Its own comment says as much: each call subscribes anew and so sends a new exchange request. For a read that would only be wasteful, but this call spends points, so two quick calls mean two independent exchanges. The server may reject the second one, but nothing here relies on that, and a customer who is allowed to exchange the same coupon more than once would probably be charged twice.

The shared request transformer receives the view and a true flag, which probably puts up a progress indicator. That may make a second tap harder, but it is a side effect of presentation, and a tap can be queued before the indicator appears. The activity creates this presenter with itself as the context, so the presenter is the natural place to know that an exchange is outstanding, whatever the screen happens to be drawing.

The smallest idea is a single boolean set on submit and cleared in the callbacks. I decide against it for two reasons. It would also swallow an exchange for another coupon, which is a legitimate request. And it depends entirely on _onNext or _onError being called: if the stream ends without either, for instance because the subscription is dropped, the button would be dead for the rest of the screen's life. Whether that can happen depends on the transformer and the subscriber base class, so I would rather not assume it cannot.

So I keep a map from the customer and coupon pair to the moment the request started. The key is a two-element list, because list equality compares both ids separately; gluing the strings together would make "1" with "23" equal to "12" with "3". A list also accepts a null id, so the lookup adds no new failure for such input. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the device sleeps.

Take customer "12" and coupon "7", submitted at 1000 ms and again at 1400 ms with no answer in between. Today both calls reach mModel.submitPointExchange and two requests go out. With the map, the first call stores 1000 and goes ahead; the second finds an entry 400 ms old, which is below 30000, and returns before touching the model. If the second call is for coupon "8", its key is different and it is sent as it is today.

If no outcome arrives for the first request, a call at 30999 ms is still ignored, while one at 31000 ms passes, because the comparison is strict. That opens a subtle case: the first request may answer late, after the second has started. If it simply removed the entry, it would unlock a pair whose newer request is still outstanding. Each callback therefore passes its own start time, and the entry goes only when the stored value matches. The thirty seconds should be checked against the network timeout, since a longer timeout would let a repeat through while the first request is still alive.

In _onNext I clear the entry before calling showExchangeResultData. The view may react to the result by letting the customer exchange again, and that must not be mistaken for a repeat. It also means an exception thrown by the view leaves nothing locked. In _onError, clearing the entry is all that happens, so the presenter still makes no view call on failure. The header comment describes both error bodies as empty, which stops being true, so it needs rewording, as does the comment at the top of the submit method.

The method stays void, so the screen calls it exactly as before, and a dropped repeat gives no signal. I think that is right: the customer is already waiting for the answer to the first tap, and that answer still reaches the view. I use a plain HashMap because the calls come from the screen and the callbacks update the view, so everything probably runs on the main thread; the transformer should be checked for that.

Tests should use a controllable clock and a model that holds its answer back. They should pin down that two identical submits produce one request, that a different coupon is sent immediately, and that a new submit works right after either a result or an error. The time limit needs checking on both sides of 30000 ms, along with the late answer that must leave a newer pending exchange in place.

@@ -2,12 +2,19 @@
  * Drives the exchange detail screen: it loads a coupon's details, submits a points exchange, and
  * passes each parsed result to the view. Both calls go through the model and then through the
  * RxSchedulers.request transformer, which is given the activity, the view and true. An
- * RxSubscriber built from the view consumes each result. Both _onError bodies are empty, so on
- * failure this class makes no view call of its own.
+ * RxSubscriber built from the view consumes each result. Neither _onError body calls the view, so
+ * on failure this class makes no view call of its own. An exchange that is still waiting for its
+ * result is not sent a second time.
  */
 package app.zalletix.presenter.integral;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.zalletix.model.javabean.coupon.CouponDetailBean;
 import app.zalletix.model.javabean.integral.IntegralExchangeResultBean;
@@ -23,6 +30,16 @@
      * Typed as the concrete model class, not the contract interface, and cleared in destroy.
      */
     private IntegralExchangeProDetailModel mModel;
+
+    /**
+     * How long an exchange without any outcome holds back a repeat of itself.
+     */
+    private static final long EXCHANGE_WAIT_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * Exchanges waiting for their result: customer id and coupon id, mapped to the start time.
+     */
+    private final Map<List<String>, Long> mPendingExchanges = new HashMap<List<String>, Long>();
 
     public IntegralExchangeProDetailPresenter(Context context) {
         super(context);
@@ -49,21 +66,46 @@
     }
 
     public void submitPointExchange(String customerId, String couponId){
-        // Each call subscribes anew and so sends a new exchange request; the result reaches the
-        // view through showExchangeResultData.
+        // A repeat of an exchange that is still waiting for its result is dropped, because a second
+        // request could spend the points twice. Any other call subscribes anew and so sends a new
+        // exchange request; the result reaches the view through showExchangeResultData.
+        final List<String> exchange = Arrays.asList(customerId, couponId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (isExchangePending(exchange, startedAt)) {
+            return;
+        }
+        mPendingExchanges.put(exchange, startedAt);
         mModel.submitPointExchange(mContext,customerId,couponId)
                 .compose(RxSchedulers.<IntegralExchangeResultBean>request((RxAppCompatActivity) mContext, getView(), true))
                 .subscribe(new RxSubscriber<IntegralExchangeResultBean>(getView()) {
                     @Override
                     public void _onNext(IntegralExchangeResultBean integralExchangeResultBean) {
+                        // Cleared first, so that the view may start another exchange from here.
+                        finishExchange(exchange, startedAt);
                         getView().showExchangeResultData(integralExchangeResultBean);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        finishExchange(exchange, startedAt);
                     }
                 });
+    }
+
+    private boolean isExchangePending(List<String> exchange, long now) {
+        Long pendingSince = mPendingExchanges.get(exchange);
+        return pendingSince != null && now - pendingSince < EXCHANGE_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Forgets the exchange started at startedAt. A late outcome leaves a newer request for the
+     * same customer and coupon pending.
+     */
+    private void finishExchange(List<String> exchange, long startedAt) {
+        Long pendingSince = mPendingExchanges.get(exchange);
+        if (pendingSince != null && pendingSince == startedAt) {
+            mPendingExchanges.remove(exchange);
+        }
     }
 
     @Override
